The quick settings panel reads the units and map-layer preferences only once, when its view is built. If either value changes somewhere else in the app, the switches keep showing the old state. This can happen through a full settings screen or through code that writes the same preferences. The panel then stays wrong until its view is recreated. Only the voice alert icon is read again on resume.

The panel should always match what is stored. When it comes back to the foreground, it should show current values. While it is on screen, it should follow any change to any of its three preferences.

Right now the panel reads its preferences in two places. onCreateView reads all three keys from the default SharedPreferences. It sets the voice alert icon and calls setChecked on the units and map-layer switches. onResume reads the voice alert flag again through SharedPreferencesUtil.isVoiceAlertOn() and redraws the icon. Nothing else ever reads the units or map-layer values.

So those two switches show whatever was stored when the view was inflated. The switches are also only local variables in onCreateView. That means no later callback could reach them even if it wanted to.

This matters for the app's job. These preferences are probably also editable from a regular settings screen, and the host activity reacts to them. The panel could be sitting in the back stack or on screen while one of them changes. In that case the user sees a switch that disagrees with what the map and readouts actually use.

Here is an example. The stored units value is the imperial string when the panel is built, so the units switch is unchecked. Then some other part of the app writes the metric string. Today the switch stays unchecked, and a tap on it would flip it to checked. updateUnits(true) would then write metric again, which is a no-op the user never meant. With the change, the switch becomes checked as soon as the new value lands, if the panel is resumed. If the panel is not resumed, it becomes checked the next time onResume runs.

The map-layer switch behaves the same way. A satellite value written elsewhere now checks it, and a streets value unchecks it.

I keep the mapping from stored value to switch state exactly as it is. Checked means the stored string equals the metric value, or the satellite value for the map switch. Anything else, including a missing key that falls back to the default strings, shows unchecked. I move that comparison out of onCreateView into two small helpers, refreshUnitsSwitch and refreshMapLayersSwitch. onCreateView, onResume and the change callback can then all share one definition instead of three copies that could drift apart. The icon gets the same treatment through updateVoiceAlertIcon. To make this possible, the two switches become fields next to voiceAlertsImg. The local finals stay, so the click listeners keep reading the switch they were built with.

To follow changes while the panel is visible, I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. One alternative is to poll or re-read in more lifecycle callbacks, but that would still miss changes made while the panel is on screen. Another is to have the activity push new values into the fragment. That would mean a new contract with MonitoringActivity, which today only calls newInstance and setIsActive. The preference store already carries change notifications, and it is the single source of truth this fragment reads from, so listening to it keeps the whole feature inside the fragment.

SharedPreferences holds its change listeners in a weak map. A listener created inline at the register call could be garbage collected and silently stop firing. So the listener is a final field on the fragment, and it lives exactly as long as the fragment does. The same instance has to be passed to unregister, and the field guarantees that too. Both register and unregister fetch the preferences through getDefaultSharedPreferences on the application context. That returns the same cached instance that toggleVoiceAlert and the update methods write through.

Registering in onResume rather than onCreateView means changes made while the panel is paused are not seen through the callback. The onResume refresh covers that gap by re-reading all three values. The refresh happens right after registration, so nothing can fall between the read and the start of listening. For the voice alert icon, onResume keeps using SharedPreferencesUtil.isVoiceAlertOn(), as it does today. Today that is the value the user ends up seeing after every resume, so I don't want to quietly switch it to a direct read with a possibly different default. The change callback uses the same util call for the voice key, for the same reason. onCreateView keeps its direct read with a default of true, which onResume overrides anyway.

The panel's own writes need some thought. When the user taps the units switch, the switch has already flipped, and updateUnits stores the matching string. The change callback then fires and calls setChecked with the value the switch already has, which does nothing. setChecked never triggers the OnClickListener that these switches use, so there is no loop and no second MEASUREMENT_UNITS or MAP_LAYERS notification to the listener. The same holds for the voice toggle. toggleVoiceAlert still sets the icon directly, and the callback then sets the same drawable again. I also drop the getView().findViewById lookup in toggleVoiceAlert in favour of the shared icon helper, since the ImageView is already kept in a field.

There are several edge cases in the callback. The key can be null, because newer platform versions report a clear() that way. I return early then, since the next onResume refresh picks everything up. I also return early when the fragment is no longer added or has no view. A notification delivered after the view is gone must not touch dead widgets or call getResources() on a detached fragment. The keys are compared against the same string resources the rest of the file uses, and any unrelated key is ignored. The platform posts these notifications to the main thread for apply and commit, so updating the views there is safe.

Because the switches and image are now fields, they would keep the old view tree alive after onDestroyView, for example while the fragment sits on the back stack. So I clear all three in onDestroyView. The helpers check for null before touching a view, which covers any late call. onCreateView assigns them again when the view is rebuilt.

Nothing callers rely on changes. newInstance, onAttach, setIsActive, isActive and the listener codes stay as they are. MonitoringActivity still creates the fragment with itself as both activity and listener and toggles its active flag the same way. The stored strings and keys are untouched, so existing saved preferences read exactly as before. I also update the header comment to describe the live syncing, and the comment on voiceAlertsImg so it no longer claims onResume is the only reader.

A test should pin down a few things. First, writing the metric or satellite string to default preferences while the fragment is resumed checks the matching switch. Writing imperial or streets unchecks it. Second, a change made while paused appears after onResume. Third, tapping a switch produces exactly one handleQuickSettingsAction call, not a second one from the callback. Fourth, after onPause, a preference change leaves the views alone. Finally, destroying the view and then changing a preference must not crash.

@@ -1,7 +1,9 @@
 /*
  * Presents a quick settings panel with toggles for voice alerts, measurement units and map layers,
  * all kept in the default SharedPreferences. onCreateView reads the stored values to set the
- * starting icon and switch states. Each control writes its new value back, and the units and
+ * starting icon and switch states, onResume reads them again, and while the fragment is resumed
+ * it listens for preference changes so the icon and switches follow values written anywhere in
+ * the app. Each control writes its new value back, and the units and
  * map-layer controls also notify the QuickSettingsFragmentListener, as does the close button. The
  * host activity and listener come from newInstance or, after the system recreates the fragment,
  * from onAttach. The panel consumes all touches so they do not reach views beneath it.
@@ -39,9 +41,30 @@
     private boolean isActive = false;
 
     /**
-     * Kept as a field so onResume can refresh the icon after the view exists.
+     * Kept as a field so onResume and the preference listener can refresh the icon after the view
+     * exists. Cleared in onDestroyView.
      */
     private ImageView voiceAlertsImg;
+
+    /**
+     * Kept as fields so the switches can be brought back in line with the stored preferences
+     * whenever those change while the view exists. Cleared in onDestroyView.
+     */
+    private Switch unitsSwitch;
+    private Switch mapLayersSwitch;
+
+    /**
+     * Held as a field because SharedPreferences keeps its change listeners only weakly; a listener
+     * created at the register call would be collected and stop firing. The same instance is
+     * needed to unregister.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    handlePreferenceChanged(sharedPreferences, key);
+                }
+            };
 
     /**
      * The activity and listener live only in fields, not in arguments. A fragment recreated by
@@ -82,29 +105,19 @@
         voiceAlertsImg = (ImageView) view.findViewById(R.id.fragment_qs_voice_alert_img);
         final Switch units = (Switch) view.findViewById(R.id.fragment_qs_measurement_units_switch);
         final Switch mapLayers = (Switch) view.findViewById(R.id.fragment_qs_map_layers_switch);
+        unitsSwitch = units;
+        mapLayersSwitch = mapLayers;
 
         SharedPreferences sf = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
 
         // A missing key reads as voice alerts on. Missing units and map-layer values fall back to
-        // their default strings.
+        // their default strings inside the refresh helpers.
         boolean voiceAlertOn = sf.getBoolean(getContext().getResources()
                 .getString(R.string.pref_key_voice_alerts), true);
-        String unitsValue = sf.getString(getContext().getResources().getString(R.string.pref_key_measurement_units),
-                getContext().getResources().getString(R.string.pref_measurement_units_value_default));
-        String mapLayersValue = sf.getString(getContext().getResources()
-                        .getString(R.string.pref_key_map_layers),
-                getContext().getResources().getString(R.string.pref_map_layers_value_default));
-
-        voiceAlertsImg.setImageDrawable(getResources().getDrawable(voiceAlertOn ? R.drawable.qs_voice_alerts_on
-                : R.drawable.qs_voice_alerts_off));
-        // Checked means metric, so any stored value other than the metric string shows the switch
-        // unchecked.
-        units.setChecked(unitsValue.equals(getContext().getResources()
-                .getString(R.string.pref_measurement_units_value_metric)));
-        // Checked means satellite, so streets or any other stored value shows the switch
-        // unchecked.
-        mapLayers.setChecked(mapLayersValue.equals(getContext().getResources()
-                .getString(R.string.pref_map_layers_value_satellite)));
+
+        updateVoiceAlertIcon(voiceAlertOn);
+        refreshUnitsSwitch(sf);
+        refreshMapLayersSwitch(sf);
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,9 +177,7 @@
         sf.edit().putBoolean(mActivity.getResources()
                 .getString(R.string.pref_key_voice_alerts), updatedVoiceAlertOn).apply();
 
-        ImageView voiceAlertsImage = (ImageView)getView().findViewById(R.id.fragment_qs_voice_alert_img);
-        voiceAlertsImage.setImageDrawable(getResources().getDrawable(updatedVoiceAlertOn ? R.drawable.qs_voice_alerts_on
-                : R.drawable.qs_voice_alerts_off));
+        updateVoiceAlertIcon(updatedVoiceAlertOn);
 
     }
 
@@ -203,14 +214,94 @@
         mListener.handleQuickSettingsAction(QuickSettingsFragmentListener.Code.MAP_LAYERS, null);
     }
 
+    /**
+     * Sets the voice alert icon to match the given state. Does nothing once the view is gone.
+     */
+    private void updateVoiceAlertIcon(boolean voiceAlertOn) {
+        if (voiceAlertsImg == null) {
+            return;
+        }
+        voiceAlertsImg.setImageDrawable(getResources().getDrawable(voiceAlertOn ? R.drawable.qs_voice_alerts_on
+                : R.drawable.qs_voice_alerts_off));
+    }
+
+    /**
+     * Checked means metric, so any stored value other than the metric string, including the
+     * default used for a missing key, shows the switch unchecked. setChecked does not run the
+     * click listener, so this never writes the preference or notifies the listener.
+     */
+    private void refreshUnitsSwitch(SharedPreferences sf) {
+        if (unitsSwitch == null) {
+            return;
+        }
+        String unitsValue = sf.getString(getResources().getString(R.string.pref_key_measurement_units),
+                getResources().getString(R.string.pref_measurement_units_value_default));
+        unitsSwitch.setChecked(unitsValue.equals(getResources()
+                .getString(R.string.pref_measurement_units_value_metric)));
+    }
+
+    /**
+     * Checked means satellite, so streets or any other stored value shows the switch unchecked.
+     * Like the units switch, this only changes what is shown.
+     */
+    private void refreshMapLayersSwitch(SharedPreferences sf) {
+        if (mapLayersSwitch == null) {
+            return;
+        }
+        String mapLayersValue = sf.getString(getResources().getString(R.string.pref_key_map_layers),
+                getResources().getString(R.string.pref_map_layers_value_default));
+        mapLayersSwitch.setChecked(mapLayersValue.equals(getResources()
+                .getString(R.string.pref_map_layers_value_satellite)));
+    }
+
+    /**
+     * Brings the matching control in line with a preference that changed while the fragment is
+     * resumed, whoever wrote it. A null key (a cleared store) and unrelated keys are ignored; the
+     * next onResume re-reads everything anyway.
+     */
+    private void handlePreferenceChanged(SharedPreferences sf, String key) {
+        if (key == null || !isAdded() || getView() == null) {
+            return;
+        }
+        if (key.equals(getResources().getString(R.string.pref_key_voice_alerts))) {
+            updateVoiceAlertIcon(SharedPreferencesUtil.isVoiceAlertOn());
+        } else if (key.equals(getResources().getString(R.string.pref_key_measurement_units))) {
+            refreshUnitsSwitch(sf);
+        } else if (key.equals(getResources().getString(R.string.pref_key_map_layers))) {
+            refreshMapLayersSwitch(sf);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        SharedPreferences sf = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
+        // Listen only while resumed; anything changed while paused is picked up by the re-read
+        // below.
+        sf.registerOnSharedPreferenceChangeListener(mPreferenceListener);
         // The icon is re-read through SharedPreferencesUtil each time the fragment resumes, not
-        // only when the view is created.
-        boolean voiceAlertOn = SharedPreferencesUtil.isVoiceAlertOn();
-        voiceAlertsImg.setImageDrawable(getResources().getDrawable(voiceAlertOn ? R.drawable.qs_voice_alerts_on
-                : R.drawable.qs_voice_alerts_off));
+        // only when the view is created. The switches are re-read too, so values changed
+        // elsewhere while the panel was paused show up.
+        updateVoiceAlertIcon(SharedPreferencesUtil.isVoiceAlertOn());
+        refreshUnitsSwitch(sf);
+        refreshMapLayersSwitch(sf);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext())
+                .unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a fragment kept on the back stack does not hold the old
+        // view tree; onCreateView assigns them again.
+        voiceAlertsImg = null;
+        unitsSwitch = null;
+        mapLayersSwitch = null;
     }
 
     public void setIsActive(boolean active) {
